The profile screen assumes its intent always identifies a real contact. When the stored contact ID no longer resolves, or neither an ID nor a JID/public token is passed, the screen crashes or shows an empty profile with no JID. It should close quietly in these cases, and later callbacks should not crash on the missing contact.

In onCreate, a contact ID other than -1 is looked up with getContactsStateManager().getContactByID(mContactID), and the result is used right away through contact.getParsedVCard(). If the contact was deleted after the intent was built, the lookup probably returns null and the screen crashes with a NullPointerException before any layout exists. The other branch reads CONTACT_JID_EXTRA with getStringExtra, which gives null when the caller did not set it. That null goes into getContactByJIDOrPublicToken. If no contact is found, a new ContactObj is built around it, either through isPublicToken(null) or stripResourceAndSetJID(null). At best this yields a contact with no JID. The fragment then gets a null JID, and isBlockDisabled later calls contact.getJid().equals(...) on it when the menu is built.

Both cases are invalid input for this screen, because there is nothing to show. The screen already handles a missing vCard by finishing, so I handle these cases the same way: call finish() and return straight away. I do not try to rebuild the contact from partial data. An empty token is treated like a missing one, since it cannot identify anyone either. A missing vCard with a valid JID still goes down the existing lookup-and-finish path, and a resolved ID keeps its current flow.

Returning early from onCreate means contact can now be null for the rest of the activity's short life. Android skips onStart when finish() is called inside onCreate, so the reload and GetSubscriptionStatusAction there do not run. Two paths can still reach the activity, though. The activity registers itself statically with ContactsStateManager before the check, and that manager calls profileActivity.triggerUpdate(). triggerUpdate passes contact to reload(), so I skip the reload when contact is null; the fragment call is already guarded. onServiceConnected probably fires after binding even for a finishing activity, and it calls contact.getJid(). I add a null check to its existing condition. The binder setters above it still run as before.

Examples: an intent with CONTACT_ID_EXTRA 42 for a deleted contact currently throws on getParsedVCard(). Afterwards the activity finishes with no contact set. An intent with only CONTACT_CARD_EXTRA and no JID currently builds a JID-less ContactObj and can crash in the options menu. Afterwards it finishes before looking up any contact. A caller that passes a valid JID, like the chat and main screens do today, behaves exactly as before.

Tests should start the activity with an unknown ID, with no JID extra, and with an empty JID extra, and check that it is finishing without an exception. They should also call triggerUpdate and onServiceConnected on such an instance and check that nothing throws. A valid ID and a valid JID should still open the profile fragment.

@@ -81,6 +81,12 @@
 		mContactID = myIntent.getIntExtra(CONTACT_ID_EXTRA, -1);
 		if (mContactID != -1) {
 			contact = getContactsStateManager().getContactByID(mContactID);
+			// The stored contact may have been removed since the intent was built; there is
+			// nothing to show then, so the screen closes instead of opening.
+			if (contact == null) {
+				finish();
+				return;
+			}
 			mVCard = contact.getParsedVCard();
 			mJIDorPublicToken = contact.isPublic() ? contact.getPublictoken() : contact.getJid();
 		} else {
@@ -92,6 +98,12 @@
 				e.printStackTrace();
 			}
 			mJIDorPublicToken = myIntent.getStringExtra(CONTACT_JID_EXTRA);
+			// Without a JID or public token no contact can be found or built, so the screen
+			// closes instead of showing a profile with no JID.
+			if (mJIDorPublicToken == null || mJIDorPublicToken.isEmpty()) {
+				finish();
+				return;
+			}
 			contact = getContactsStateManager().getContactByJIDOrPublicToken(mJIDorPublicToken);
 			// An unknown contact is built in memory only; nothing here saves it.
 			if (contact == null) {
@@ -176,7 +188,8 @@
 	public void triggerUpdate() {
 		// The contact is reloaded only when a UI updater exists; the fragment is then refreshed
 		// with whatever contact is current.
-		if (getUIUpdater() != null) {
+		// A screen that closed in onCreate has no contact to reload.
+		if (getUIUpdater() != null && contact != null) {
 			contact = getContactsStateManager().reload(contact);
 		}
 		super.triggerUpdate();
@@ -194,7 +207,7 @@
 		ContactsStateManager.setXMPPBinder(binder);
 		ChatViewStateManager.setXMPPBinder(binder);
 		// A fresh vCard is requested only for other people's profiles, never for the user's own.
-		if (MyInfo.getMyJID() != null && !MyInfo.getMyJID().equals(contact.getJid())) {
+		if (contact != null && MyInfo.getMyJID() != null && !MyInfo.getMyJID().equals(contact.getJid())) {
 			getContactsStateManager().updateVCard(contact);//get an updated version of the contact
 		}
 	}
